The helpers that find or click a text in the job tests only accept a label they know in full. Labels that carry a count, a time or some other changing piece can't be reached that way, so a test must rebuild the exact string or walk the views itself. Let tests also describe a text by a pattern, or by a fixed part of it, when waiting for a text, finding or clicking views and list rows, and clicking in a dialog. They should also be able to read the full text that was found. Calls with a plain string must behave as before.

The tree walks in this class that look for a given text all ask the same question of a view. `withText`, `visibleWithText` and `clickEvery` each hold the condition that the view is a `TextView`, that `text.equals` its text, and that `AppDriver.seen` accepts it. `rowShowing` asks it through `withText`, and `clickDialogText` asks it through `visibleWithText`. So full equality is the only way in, and it is written out three times.

That suits fixed button labels. It does not suit a label with a moving part. If a row shows "Comments (3)", then `withText(view, "Comments")` compares "Comments" with "Comments (3)", gets false and ends in null, although a user plainly reads the word there. The test has to know that the count is three before it can even locate the view, which mixes finding a thing with checking it.

I want a second way to say what text is meant, and `java.util.regex.Pattern` is the natural carrier. It is in the standard library, it can express a count or a time, and as a parameter type it is distinct from `String`. Each finder can therefore keep its name and take either one. A boolean flag for partial matching would be smaller, but it reads badly at the call and cannot say "a number goes here". A separate set of names would double the vocabulary for the same action.

The next choice is between `matches` and `find`. I take `matches`, so the pattern has to cover the whole text. The current helpers promise exactly this text, and a pattern that silently accepts any label containing a fragment would be a looser promise under the same name. With `matches`, the pattern `Comments \(\d+\)` accepts "Comments (3)" and rejects "All Comments (3)".

Quite often, though, a test only knows a fixed piece and does not care about the rest. Spelling that as a pattern by hand has two traps: special characters in the piece, and the dot not crossing line breaks. So I add `containing`, which quotes the piece and sets `DOTALL`. For "Comments" it accepts "Comments (3)", and it also accepts a two-line label with the word on its second line.

The string versions must not change, and I prefer not to keep two copies of each walk. They hand over a pattern compiled with `Pattern.LITERAL`, which together with `matches` means equality. The flag matters. Compiled as an ordinary expression, "Sure?" would accept "Sur" and "Sure" but not "Sure?" itself. As a literal it accepts only "Sure?", which is what `equals` gives today. An empty string likewise matches only an empty text.

The three copies of the condition then become one private check, `shows`, which keeps the order of the old one: the type first, then the text, then `AppDriver.seen`. It also keeps `String.valueOf` around the text, so a view whose text is null is treated as it is now. Each string method builds its pattern once at the entry, and the recursion runs in the pattern method, so nothing is compiled again for every child.

The differences between the walks have to survive. `visibleWithText` still refuses a non-visible view before it looks at the text, while `withText` goes through hidden parents and relies on `AppDriver.seen`. `clickEvery` still returns after clicking a matching view and goes on to its siblings, and it still leaves settling to the caller. `rowShowing` still hands back the direct child of the `RecyclerView` and not the label inside it.

`clickDialogText` has a message worth protecting. Today, asking for "OK" when the latest dialog shows only "Cancel" gives "no text OK in [Cancel]". A `Pattern` prints the string it was compiled from, and a literal one prints the plain text, so the message stays the same for strings. For a real pattern it shows the expression as the test wrote it, which is what someone reading the failure needs.

For waiting I add a `waitForText` that takes a pattern and allows at most ten rounds. The string version answers from `app.texts().contains(text)`, and I leave it alone. The comment beside the dialog helpers says that `AppDriver.texts` reports hints too, so sending strings through the tree walk could change what they find. The pattern version walks the decor view of the top screen, so a hint does not count as shown, and its comment says so. It asks for the top screen anew each round because settling may bring up another one.

Finding a varying label is only half of what a test wants, since the next step is usually to check the varying part. `withText` returns a `View`, which would need a cast at every such place. A small `matchingText` returns the text itself, "Comments (3)" in the example, or null when nothing matches. The test can then assert on the count separately from locating the label.

Existing callers pass strings, for instance "确定" to `clickDialogText` and "从手机相册选择" to `clickEvery`, so they keep resolving to the same methods. One corner does move. A null string now fails as soon as the pattern is built, where today it fails only when a text view is reached. A bare `null` argument would also become ambiguous to the compiler. Neither is a sensible call, so I accept both.

A pattern can match more than its author meant. The finders keep the present rule that the first match in layout order wins, and `clickEvery` clicks each separate match, which is riskier with a broad pattern than with a full label. I don't add a check for several matches, because exact texts can occur twice today and are handled the same way. The opening comment of the file speaks only of exact text, so it has to mention patterns as well.

A test for this should pin down both sides. With a visible label "Comments (3)", the string "Comments" must still find nothing, while `containing("Comments")` and the digit pattern find that view and `matchingText` returns the full label. A label with a question mark must still be found by its plain string. A hidden label must stay unfound in every form. A dialog without the wanted text must still raise the `IllegalArgumentException` with the same wording for a string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the job tests build on, all acting on one AppDriver. The login flows click
  * through the launcher screens by id. Direct HTTP calls to the server's v3.0 form endpoints return
- * parsed JSON and assert code 200. Tree walks find or click views by exact text among those a user
- * sees. Hooks record the screens created and answer gallery picks. Every helper that acts on the
+ * parsed JSON and assert code 200. Tree walks find or click views among those a user sees, by exact
+ * text or, where a text varies, by a pattern that the whole text must match. Hooks record the
+ * screens created and answer gallery picks. Every helper that acts on the
  * UI ends with settle, or waits in rounds of settle, so the next step sees the resulting screen on
  * top.
  */
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 
@@ -124,6 +126,16 @@
         return app.texts().contains(text);
     }
 
+    /** Settles until the top screen shows a text matching this pattern (at most ten rounds); whether it does. */
+    public static boolean waitForText(AppDriver app, Pattern pattern) throws Exception {
+        // Walks the views instead of reading app.texts(), so a hint that matches does not count as
+        // shown. The top screen is asked for anew each round, because settle may bring up another.
+        for (int i = 0; i < 10 && withText(app.top().getWindow().getDecorView(), pattern) == null; i++) {
+            app.settle();
+        }
+        return withText(app.top().getWindow().getDecorView(), pattern) != null;
+    }
+
     // ---- the stand-in server's own endpoints
 
     /** Posts a form to one of the server's v3.0 endpoints, with the session cookie if one is given. */
@@ -284,17 +296,44 @@
         return (ListView) app.find("lv_chat");
     }
 
+    /** A pattern for any text with this part somewhere in it (for labels with a count or a time around it). */
+    public static Pattern containing(String part) {
+        // The part is quoted, so signs such as ? or ( in it stand for themselves. DOTALL lets the
+        // rest of the text run over several lines.
+        return Pattern.compile(".*" + Pattern.quote(part) + ".*", Pattern.DOTALL);
+    }
+
+    /** A pattern that only exactly this text matches. */
+    private static Pattern exactly(String text) {
+        // A literal pattern also prints as the plain text, which keeps failure messages readable.
+        return Pattern.compile(text, Pattern.LITERAL);
+    }
+
+    /** Whether this is a text view whose whole text matches this pattern and that a user sees. */
+    private static boolean shows(View view, Pattern pattern) {
+        // Uses matches rather than find, so a pattern has to account for the whole text, just as
+        // an exact text does.
+        return view instanceof TextView
+                && pattern.matcher(String.valueOf(((TextView) view).getText())).matches()
+                && AppDriver.seen(view);
+    }
+
     /** The text view below this view showing exactly this text that a user sees, or null. */
     public static View withText(View view, String text) {
-        // An exact, case-sensitive match, searched depth-first so the first match in layout order
-        // wins. Unlike visibleWithText, hidden parents are not pruned, though seen still rejects
-        // anything not shown.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && AppDriver.seen(view)) {
+        // An exact, case-sensitive match.
+        return withText(view, exactly(text));
+    }
+
+    /** The text view below this view whose whole text matches this pattern and that a user sees, or null. */
+    public static View withText(View view, Pattern pattern) {
+        // Searched depth-first so the first match in layout order wins. Unlike visibleWithText,
+        // hidden parents are not pruned, though seen still rejects anything not shown.
+        if (shows(view, pattern)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), pattern);
                 if (found != null) {
                     return found;
                 }
@@ -303,19 +342,31 @@
         return null;
     }
 
+    /** The whole text of the view that {@link #withText(View, Pattern)} finds, or null if it finds none. */
+    public static String matchingText(View view, Pattern pattern) {
+        // Lets a test find a label by its fixed part and then check the part that varies.
+        View found = withText(view, pattern);
+        return found == null ? null : String.valueOf(((TextView) found).getText());
+    }
+
     /** The text view below this (visible) view showing exactly this text that a user sees, or null. */
     public static View visibleWithText(View view, String text) {
+        return visibleWithText(view, exactly(text));
+    }
+
+    /** The text view below this (visible) view whose whole text matches this pattern and that a user sees, or null. */
+    public static View visibleWithText(View view, Pattern pattern) {
         // Prunes any non-visible subtree before testing its views, so a hidden part is never
         // walked.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && AppDriver.seen(view)) {
+        if (shows(view, pattern)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = visibleWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = visibleWithText(((ViewGroup) view).getChildAt(i), pattern);
                 if (found != null) {
                     return found;
                 }
@@ -326,27 +377,37 @@
 
     /** Clicks every text view below this view that shows exactly this text and is seen (menus and dialogs without ids). */
     public static void clickEvery(View view, String text) {
+        clickEvery(view, exactly(text));
+    }
+
+    /** Clicks every text view below this view whose whole text matches this pattern and that is seen. */
+    public static void clickEvery(View view, Pattern pattern) {
         // Stops below a clicked view but goes on to its siblings, so every separate match is
         // clicked. There is no settle here; the caller runs it.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && AppDriver.seen(view)) {
+        if (shows(view, pattern)) {
             view.performClick();
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickEvery(((ViewGroup) view).getChildAt(i), text);
+                clickEvery(((ViewGroup) view).getChildAt(i), pattern);
             }
         }
     }
 
     /** The list row (direct child of a RecyclerView) below this view that shows the text, or null. */
     public static View rowShowing(View view, String text) {
+        return rowShowing(view, exactly(text));
+    }
+
+    /** The list row (direct child of a RecyclerView) below this view that shows a text matching this pattern, or null. */
+    public static View rowShowing(View view, Pattern pattern) {
         // A RecyclerView's direct children are its rows, and the row itself is returned rather
         // than the text view inside it.
         if (view instanceof android.support.v7.widget.RecyclerView) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
+                if (withText(list.getChildAt(i), pattern) != null) {
                     return list.getChildAt(i);
                 }
             }
@@ -355,7 +416,7 @@
         // are searched as well.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowShowing(((ViewGroup) view).getChildAt(i), text);
+                View found = rowShowing(((ViewGroup) view).getChildAt(i), pattern);
                 if (found != null) {
                     return found;
                 }
@@ -366,12 +427,17 @@
 
     /** Clicks the visible view with this text in the dialog shown last. */
     public static void clickDialogText(AppDriver app, String text) throws Exception {
+        clickDialogText(app, exactly(text));
+    }
+
+    /** Clicks the first visible view whose whole text matches this pattern in the dialog shown last. */
+    public static void clickDialogText(AppDriver app, Pattern pattern) throws Exception {
         // Searches only the dialog shown last. The error lists the texts that dialog does show,
         // which tells a wrong label from a missing dialog.
         Dialog d = ShadowDialog.getLatestDialog();
-        View view = visibleWithText(d.getWindow().getDecorView(), text);
+        View view = visibleWithText(d.getWindow().getDecorView(), pattern);
         if (view == null) {
-            throw new IllegalArgumentException("no text " + text + " in " + dialogTexts());
+            throw new IllegalArgumentException("no text " + pattern + " in " + dialogTexts());
         }
         view.performClick();
         app.settle();
